The NUM_TAB wrapper can only be built from a BigDecimal array and only read back as BigDecimal values. Most callers are passing process ids, which they already hold as longs or in collections, so each one has to build the BigDecimal array by hand. Reading ids back means every caller writes its own conversion and decides alone what to do with nulls or fractions. The wrapper should accept longs and ordinary Java number collections directly, without float rounding noise. It should also return its contents as a list or as exact long values, failing clearly when an element cannot be represented.

Today NumTab has two ways to get values in. There is the no-argument constructor, which wraps a null array, and the BigDecimal[] constructor, which hands the array straight to a MutableArray with OracleTypes.NUMBER and a null element factory. There is one way to get values out: getArray, the ranged getArray, and getElement, all of which return BigDecimal. The class exists to carry numeric collections, in practice lists of process ids, to and from PL/SQL. Yet it offers nothing for the Java types those ids usually live in.

This shows in the callers. The induction tests build their argument as new NumTab(new BigDecimal[] { n(1), n(2) }), with a local helper to turn ints into BigDecimal. Every production caller that holds a List<Long> of process ids has to repeat that loop. Going the other way is worse. A caller that wants longs back has to call longValue on each element. longValue silently truncates 2.5 to 2 and throws a NullPointerException on a NULL element. Neither outcome is something a caller should stumble into separately in each place.

I want two static factories and two readers, all in NumTab itself, because the conversion rules belong to the NUM_TAB type and not to each caller. I use factories rather than new constructor overloads on purpose. A NumTab(long[]) or NumTab(Collection) constructor would sit beside NumTab(BigDecimal[]), and any existing new NumTab(null) anywhere in the program would stop compiling as ambiguous. Static methods with their own names leave every existing constructor call resolving exactly as it does now. The three constructor calls I know of pass a BigDecimal[], so they keep getting the same wrapper.

The first factory, of(long...), covers the common case of ids held as primitives. Each value goes through BigDecimal.valueOf(long), so of(1L, 2L) yields the same array of 1 and 2 that the tests build by hand today. A null argument gives new NumTab(), the same empty wrapper as the no-argument constructor, rather than a NullPointerException. That keeps it consistent with how the class already treats a null array.

The second factory, fromNumbers(Collection<? extends Number>), covers lists and sets of boxed numbers. It keeps iteration order, since the PL/SQL side will index the collection, and it keeps a null element as a null BigDecimal. MutableArray should then send that as an SQL NULL element, as it probably already does for nulls inside a BigDecimal[]. The conversion is done by one private helper, toBigDecimal. A BigDecimal passes through unchanged. Anything else goes through new BigDecimal(n.toString()).

I pick the decimal text rather than doubleValue for a reason. BigDecimal.valueOf(0.1f.doubleValue()) would give 0.10000000149011612, while Float.toString gives "0.1", so the text path sends 0.1. For Double the text path is exactly what BigDecimal.valueOf(double) does anyway. For Long, Integer, BigInteger and AtomicLong the text is the plain digits. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. That is the right outcome, since Oracle NUMBER cannot hold them, and the helper's comment says so.

On the reading side, toList returns the elements as a modifiable ArrayList in collection order. I copy out of Arrays.asList rather than return the fixed-size view, so callers can add to or remove from the result without surprises. When getArray yields null, which is probably what MutableArray returns for a wrapper built with a null array, toList returns null too instead of inventing an empty list. That mirrors getArray.

toLongArray is where the exactness matters. Each element goes through a private exactLong helper. A null element raises an SQLException whose message names NUM_TAB and the element's position. A non-null element is converted with longValueExact, and the ArithmeticException it throws for a fractional part or an out-of-range value is wrapped into an SQLException with the same naming plus the offending value. Using SQLException rather than letting the ArithmeticException escape keeps the file's existing contract: every accessor already declares SQLException and nothing else. I pass the ArithmeticException as the cause so the detail is not lost.

To make this concrete, suppose a value read back holds 1, 2.5 and 3. getArray keeps returning those three BigDecimals unchanged. toLongArray throws an SQLException reading "NUM_TAB element 1 is not an exact long: 2.5", so the caller knows which position was bad. A value holding 7 and 12.0 comes back as the longs 7 and 12, because longValueExact accepts a zero fractional part. That matters because NUMBER columns often come back with a scale. On the sending side, fromNumbers of a list holding 5L, null and 0.1f produces an array of 5, null and 0.1. With the existing constructor the caller would have had to build that array by hand.

Several places need to change together. The java.util imports for ArrayList, Arrays, Collection and List go after the java.sql import. The factories sit right after the BigDecimal[] constructor, since they are alternative ways in. The two readers sit after the ranged getArray, next to the accessors they build on. The two private helpers go at the end of the class. The header comment currently says instances are built either from the BigDecimal[] constructor or by create, and that would become false, so I rewrite it to mention the factories and the new readers. I leave toDatum, create, the schema-name handling and every existing accessor untouched. Both factories end in the BigDecimal[] constructor, so they store the same single MutableArray and bind exactly as before.

Tests should pin down several things. of(1L, 2L).getArray() equals the hand-built {1, 2}. of((long[]) null) behaves like new NumTab(). fromNumbers keeps order and null elements and turns 0.1f into exactly 0.1. fromNumbers with Double.NaN throws NumberFormatException. toList gives a list that can be modified. toLongArray returns 7 and 12 for 7 and 12.0, and throws SQLException with the position in the message for a null element and for 2.5. Existing tests that pass new NumTab(new BigDecimal[] { ... }) should keep passing unchanged, which confirms the compatibility of the constructor path.

@@ -1,15 +1,20 @@
 /*
  * Wraps the database collection type NUM_TAB as an ORAData value whose elements are BigDecimal
- * numbers. Instances are built either from the BigDecimal[] constructor, for sending, or by create
- * on the shared factory, for values read back. Both paths store one MutableArray that every
- * accessor delegates to. toDatum names NUM_TAB, prefixed by the schema given to __setSchemaName
- * when one was set.
+ * numbers. Instances are built from the BigDecimal[] constructor or the of and fromNumbers
+ * factories, for sending, or by create on the shared factory, for values read back. All paths
+ * store one MutableArray that every accessor delegates to. Elements can also be read back as a
+ * List or as exact long values. toDatum names NUM_TAB, prefixed by the schema given to
+ * __setSchemaName when one was set.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -48,6 +53,27 @@
     // The null factory means elements are plain BigDecimal values with
     // no wrapper.
     _array = new MutableArray(OracleTypes.NUMBER, a, null);
+  }
+
+  /** Builds a NUM_TAB from longs; null gives the same empty wrapper as NumTab(). */
+  public static NumTab of(long... values)
+  {
+    if (values == null) return new NumTab();
+    BigDecimal[] a = new BigDecimal[values.length];
+    for (int i = 0; i < values.length; i++)
+      a[i] = BigDecimal.valueOf(values[i]);
+    return new NumTab(a);
+  }
+
+  /** Builds a NUM_TAB from any numbers in order; null elements are sent as SQL NULL. */
+  public static NumTab fromNumbers(Collection<? extends Number> values)
+  {
+    if (values == null) return new NumTab();
+    BigDecimal[] a = new BigDecimal[values.size()];
+    int i = 0;
+    for (Number n : values)
+      a[i++] = toBigDecimal(n);
+    return new NumTab(a);
   }
 
   public Datum toDatum(Connection c) throws SQLException
@@ -92,6 +118,27 @@
   public java.math.BigDecimal [] getArray(long index, int count) throws SQLException
   { return (java.math.BigDecimal[]) _array.getObjectArray(index, count); }
 
+  /** Returns the elements as a modifiable list, or null when there is no array. */
+  public List<BigDecimal> toList() throws SQLException
+  {
+    BigDecimal[] a = getArray();
+    return a == null ? null : new ArrayList<BigDecimal>(Arrays.asList(a));
+  }
+
+  /**
+   * Returns the elements as longs, or null when there is no array. A null element or one that
+   * is not a whole number within long range is reported as an SQLException.
+   */
+  public long[] toLongArray() throws SQLException
+  {
+    BigDecimal[] a = getArray();
+    if (a == null) return null;
+    long[] r = new long[a.length];
+    for (int i = 0; i < a.length; i++)
+      r[i] = exactLong(a[i], i);
+    return r;
+  }
+
   public void setArray(java.math.BigDecimal[] a) throws SQLException 
   { _array.setObjectArray(a); }
 
@@ -103,4 +150,23 @@
 
   public void setElement(java.math.BigDecimal a, long index) throws SQLException 
   { _array.setObjectElement(a, index); }
+
+  private static BigDecimal toBigDecimal(Number n)
+  {
+    if (n == null || n instanceof BigDecimal)
+      return (BigDecimal) n;
+    // Decimal text keeps 0.1f as 0.1; NaN and infinities throw
+    // NumberFormatException, since NUMBER cannot hold them.
+    return new BigDecimal(n.toString());
+  }
+
+  private static long exactLong(BigDecimal v, long position) throws SQLException
+  {
+    if (v == null)
+      throw new SQLException(_SQL_NAME + " element " + position + " is null");
+    try
+    { return v.longValueExact(); }
+    catch (ArithmeticException e)
+    { throw new SQLException(_SQL_NAME + " element " + position + " is not an exact long: " + v, e); }
+  }
 }
